Toggling a panel quickly leaves it in the wrong state. If a collapse is still running when the panel is expanded again, both animations keep writing the height. When the collapse finishes, it hides the panel even though the user asked for it to be open. Expanding and then collapsing quickly has a similar problem: the two animations fight over the height.

Starting a new expand or collapse on a view should take over from any height animation still running on it. An interrupted collapse must not hide the view.

Every animated height change in this helper goes through slideAnimator. It builds a ValueAnimator, and an update listener writes each value into the view's layout params height. collapseAndHide adds its own listener whose onAnimationEnd sets the view GONE. expandWidth and expandHeight first make the view VISIBLE, measure it, and then either animate from 0 to the measured height or set that height at once. Nothing records which animator is driving a view, so a second call never learns that a first one is still running.

That is the cause of the wrong states. Callers use these helpers as toggles: a collapsible panel, an info scroll and a title strip each call expandHeight or expandWidth on one tap and collapseAndHide on the next, while an arrow flips with createScaleAnimator.

Take a panel whose laid-out height is 400. The user collapses it, then taps again shortly after the collapse starts. Today expandHeight sets it VISIBLE and starts a 0 to 400 animator. The collapse animator keeps going, so on every frame both listeners write a height and the panel flickers between them. When the collapse ends it writes 0 and sets GONE. The expand animator may finish with layoutParams.height at 400, but the view stays GONE. The opposite order, expand then collapse, cannot hide the view wrongly. But the two animators still overwrite each other's height until the longer one ends.

The fix is to keep the running height animator per view in a static map. slideAnimator cancels and removes any entry for the view before building the new animator, registers the new one, and removes it again when it ends. The end listener only removes the entry if it still maps to that same animator.

I use a plain HashMap rather than a WeakHashMap. The animator's listener holds the view strongly, so weak keys would gain nothing. What keeps the map small is removing each entry at the end of its animation. All of this runs on the main thread, like the animators themselves, so no locking is needed.

Cancelling alone is not enough. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the collapse listener would still set GONE. That listener therefore gets a cancelled field. onAnimationCancel sets it, and onAnimationEnd hides the view only when it is still false. The inline comment there changes to match.

The instant branch, hidden=false, never goes through slideAnimator. A collapse running when it is called would keep shrinking the view and then hide it. To close that gap, both expand methods cancel any running animation right after setting the view VISIBLE. In the animated branch, slideAnimator then finds nothing left to cancel, which is harmless.

I considered letting an interrupted expand start from the view's current height instead of 0. That would change what expandHeight(v, true) does for every caller, and the task does not ask for it, so expand still starts from 0. collapseAndHide already starts from v.getHeight(). When it interrupts an expand, it continues smoothly from the partly grown laid-out height. getHeight is read before the cancel, but cancelling does not change the laid-out height, so the order does not matter.

With the change, the collapse-then-expand example goes like this. expandHeight sets VISIBLE and cancels the collapse, which then skips GONE. A single animator runs from 0 to 400, and the panel ends visible at 400. Collapse-then-collapse also works: the second call cancels the first and animates down from the current height, and only the second one hides the view. createScaleAnimator does not touch height, so it is left alone, and every existing call keeps its signature and result.

A test should pin down three things. Collapse followed by expandHeight(v, true) before the collapse finishes leaves the view VISIBLE with the measured height. Collapse followed by expandHeight(v, false) does the same. A collapse that runs to completion still ends GONE.

@@ -8,15 +8,27 @@
 package app.util5;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    /**
+     * Height animator currently running on each view, so a new expand or collapse on the same view
+     * cancels the previous one instead of both writing the height at once.
+     */
+    private static final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public static void expandWidth(final View v, boolean hidden) {
         v.setVisibility(View.VISIBLE);
+
+        cancelRunningAnimation(v);
 
         // Measuring at the exact screen width with unspecified height gives the wrapped height the
         // view would have at full screen width.
@@ -58,7 +70,8 @@
      * during the animation rather than a visual scale.
      */
     private static ValueAnimator slideAnimator(int start, int end, final View view) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        cancelRunningAnimation(view);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,7 +82,27 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        runningAnimators.put(view, animator);
         return animator;
+    }
+
+    /**
+     * Cancels the height animation still running on the view, if any. A cancelled collapse does
+     * not mark the view GONE.
+     */
+    private static void cancelRunningAnimation(View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -81,18 +114,23 @@
         int finalHeight = v.getHeight();
         ValueAnimator mAnimator = slideAnimator(finalHeight, 0, v);
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                //Height=0, but it set visibility to GONE
-                v.setVisibility(View.GONE);
+                //Height=0, but it set visibility to GONE; skipped when a newer animation took over
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -109,6 +147,7 @@
     public static void expandHeight(final View v, boolean hidden) {
 
         v.setVisibility(View.VISIBLE);
+        cancelRunningAnimation(v);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
